Several endpoints in the URL table spell out the same path twice under two names: the demand-detail URL, the car-list URL and the option-list URL. If one copy is changed, callers using the other name silently keep hitting the old address. Each path should be written only once, and both names should keep working.

Today GetXuQiuDetils and FaBuXiangQing are each built as BASE plus "/interface/tbDemand/ReleaseDtail.do?". GetCarTypes and GetCarType both repeat "/interface/tbDemand/carList.do?", and GetServices and GetService both repeat "/interface/tbDemand/optionList.do?". The comments already warn about the risk. Changing one path leaves callers of the other on the old address. Both demand-detail names are in use across the program, and GetCarType is too. FaBuXiangQing is used for the publish-detail screen, GetXuQiuDetils for the shop-side demand detail and GetCarType for the demand form. So neither name of the demand-detail pair can be dropped.

The simplest fix that keeps every name is to make the second name of each pair refer to the first, for example FaBuXiangQing = GetXuQiuDetils. I am not merging the callers onto one name, because that would reach outside this table. Pulling the shared "/interface/tbDemand/" prefix into its own constant would touch every tbDemand line, which is more than the duplication needs. Java's forward-reference rule is satisfied because each alias is declared after the field it points to. All of these are static finals computed at class initialization from BASE, so the alias gets its value in the same pass, after its target.

The values do not change. With BASE set to S, FaBuXiangQing was S + "/interface/tbDemand/ReleaseDtail.do?" and stays exactly that string. GetService was S + "/interface/tbDemand/optionList.do?" and still is. The only difference is identity. Each alias now holds the same String object as its target instead of a separately concatenated equal copy. This matters only to code comparing URLs with ==, which is probably nowhere. All calls pass these strings to post or append parameters, and both behave the same.

The two comments that describe the pairs as duplicates become inaccurate, so I rewrite them to say which name is the alias. A small test should assert that FaBuXiangQing equals GetXuQiuDetils, GetCarType equals GetCarTypes and GetService equals GetServices. Each should still end with its original path.

@@ -114,26 +114,24 @@
 	public static final String GetXuQiu = BASE
 			+ "/interface/tbDemand/typecarlist.do?";
 	/**
-	 * GetXuQiuDetils and FaBuXiangQing resolve to the same URL, so changing one path leaves
-	 * callers of the other on the old address.
+	 * FaBuXiangQing is an alias of GetXuQiuDetils, so the path is written once and both names
+	 * follow any change to it.
 	 */
 	public static final String GetXuQiuDetils = BASE
 			+ "/interface/tbDemand/ReleaseDtail.do?";
-	public static final String FaBuXiangQing = BASE
-			+ "/interface/tbDemand/ReleaseDtail.do?";
+	public static final String FaBuXiangQing = GetXuQiuDetils;
 	public static final String getRenZhengPic = BASE
 			+ "/interface/tbOrdinaryUser/huoquren.do?";
 	/**
-	 * GetCarTypes and GetCarType are identical, as are GetServices and GetService below.
+	 * GetCarType is an alias of GetCarTypes, and GetService of GetServices, so each path is
+	 * written once.
 	 */
 	public static final String GetCarTypes = BASE
 			+ "/interface/tbDemand/carList.do?";
-	public static final String GetCarType = BASE
-			+ "/interface/tbDemand/carList.do?";
+	public static final String GetCarType = GetCarTypes;
 	public static final String GetServices = BASE
 			+ "/interface/tbDemand/optionList.do?";
-	public static final String GetService = BASE
-			+ "/interface/tbDemand/optionList.do?";
+	public static final String GetService = GetServices;
 	public static final String UpLoadPic = BASE
 			+ "/interface/tbDemand/updateImage.do?";
 	/**
